The code that tracks whether the device token has reached the server is harder to follow than it needs to be. The "gm" preference file is opened in two different ways, "0" and "1" are repeated as bare literals, and the flag is written three times, each time with its own editor boilerplate. One of those writes shadows a static field. A private method does nothing but forward its argument. I want one obvious path for reading and writing the sent/pending state, so later fixes to the upload retry touch a single spot. What is stored and when it is stored must not change.

The service keeps a "gm" flag in a preferences file named after the package. "0" means the token still has to be uploaded, and "1" means the server has taken it. The flag is written in three places. onHandleIntent chains getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("gm", "0").commit() when it fetches a new token. sendTokenIfPending seeds "0" when the flag is absent, using a local SharedPreferences.Editor that shadows the static editor field, then commits and reads the value back. After a successful upload it writes "1" through the static editor field, commits, and sets gmState by hand. The two writes in sendTokenIfPending repeat the same four lines with slightly different wiring.

The literals are also scattered. "gm", "0" and "1" appear as raw strings in the write paths, in the gmState.equals("0") check that guards the upload, and in the gmState.equals("1") check that feeds sentTokenToServer. The meaning of both values is documented together only in a comment sitting above sendTokenIfPending. The package-named file is opened by the same expression written out in two places. The comment explaining why it is separate from the default preferences is attached to only one of them.

handleToken is private and does nothing but call sendTokenIfPending. It adds one more hop to read without adding any behaviour.

My plan is to give the flag key and its two values named private constants next to SCOPES, and to move the comment that explains them there. A small helper returns the package-named preferences, and it carries the comment about the separate file. A second helper writes a state to that file with commit() and mirrors it into gmState. Every write then goes through that one helper: the new-token path in onHandleIntent, the seeding when the flag is missing, and the success branch after GcmAsyncTask. Comparisons become GM_PENDING.equals(gmState) and GM_SENT.equals(gmState). onHandleIntent calls sendTokenIfPending directly, and handleToken goes away. While I am in that part of the class, isNetworkAvailable can return its condition directly instead of using an if with two returns. The condition stays exactly networkInfo != null && networkInfo.isConnectedOrConnecting().

I considered a more ambitious restructuring, such as having sendTokenIfPending return a boolean and dropping the gmState field. gmState, preferences, editor and attemptCount are package-private, though, and something else in the package might possibly read them. So I keep all four declared, and gmState keeps holding the same value at the same moments. The static preferences field is still assigned at the top of sendTokenIfPending, as it is now. The static editor field is no longer assigned. The write helper uses a fresh editor each time, just as the seeding block already does with its local one. I also keep the attemptCount == 0 condition. It is always true here, but collapsing it is a behavioural question and not this cleanup.

I want to be exact about equivalence. The stored format is untouched: the same file name, key "gm", values "0" and "1", and commit() rather than apply() for every write to that file, so each write remains synchronous. In the seeding case the current code commits "0" and then reads it back. That read returns "0" from the in-memory map whether or not the disk write succeeded, so setting gmState to "0" directly gives the same result. In onHandleIntent the helper also sets gmState to "0" right after the token is stored. That is harmless because sendTokenIfPending reads the flag from preferences into gmState before anything consults it.

Here is a concrete case. Take a fresh install with no device_token and no "gm" entry. Today the service fetches a token, stores it, and commits "gm" = "0". sendTokenIfPending then reads "0" and, with the network up, runs the upload. If GcmAsyncTask reports sent, it commits "1", and sentTokenToServer becomes true. After the cleanup the sequence of stored values is identical: "0" then "1", and the flag ends true. A second case: "gm" is already "1" and a token is stored. Today no write happens, the upload is skipped because "1" is not "0", and sentTokenToServer is true. After the cleanup, GM_PENDING.equals("1") is false, so again nothing is written and the flag ends true.

Exceptions behave as before. sendTokenIfPending still swallows failures from the async task inside its own try. A failure in getToken still lands in the outer catch and marks sentTokenToServer false. The broadcast is still sent in both cases. gmState cannot be null when GM_SENT.equals(gmState) runs on the success path, because it was just read with a "" default. Even if it were null, the constant-first form would return false rather than throw, which matches what the outer catch would have ended with anyway.

Nothing outside the class needs to change. The entry points are startService with an Intent naming this class, from the main activity and from the instance-ID listener, and those do not depend on handleToken or on how the flag is written. isNetworkAvailable keeps its name and package-private visibility.

A test should pin down the stored values across the paths. With no "gm" entry and no network, the file must end with "gm" = "0" and sentTokenToServer false. With "0" and an upload that reports sent, it must end with "1" and true. With "0" and an upload that does not report sent, "0" must stay and the flag must be false. With "1" already stored, there must be no upload attempt and the flag must be true.

@@ -19,6 +19,10 @@
     static SharedPreferences.Editor editor;
     static SharedPreferences preferences;
     private static final String[] SCOPES = {"global"};
+    // "gm" flag: "0" = token not sent yet, "1" = sent
+    private static final String GM_KEY = "gm";
+    private static final String GM_PENDING = "0";
+    private static final String GM_SENT = "1";
     String gmState;
     int attemptCount = 0;
     public RegistrationIntentService() {
@@ -40,12 +44,12 @@
                                 "GCM", null);
                 sharedPreferences.edit().putString("device_token", token).apply();
                 AppDataStore.deviceToken = token;
-                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("gm", "0").commit();
+                writeGmState(GM_PENDING);
             }
-            handleToken(token);
+            sendTokenIfPending(token);
             // True only once the server has taken the token ("gm" is "1"); any exception on the
             // way marks it false.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", gmState.equals("1")).apply();
+            sharedPreferences.edit().putBoolean("sentTokenToServer", GM_SENT.equals(gmState)).apply();
         } catch (Exception e) {
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
@@ -55,36 +59,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void handleToken(String gcmToken) {
-        sendTokenIfPending(gcmToken);
-    }
-
-
-    // "gm" flag: "0" = token not sent yet, "1" = sent
     private void sendTokenIfPending(String gcmToken) {
-        // The "gm" flag lives in a package-named preferences file, separate from the default file
-        // holding device_token.
-        preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        gmState = preferences.getString("gm", "");
+        preferences = gmPreferences();
+        gmState = preferences.getString(GM_KEY, "");
         if (attemptCount == 0 && gmState.equals("")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("gm", "0");
-            editor.commit();
-            gmState = preferences.getString("gm", "");
+            writeGmState(GM_PENDING);
         }
         // Offline, gm stays "0" so a later run tries the upload again.
         if (isNetworkAvailable()) {
             try {
-                if (gmState.equals("0")) {
+                if (GM_PENDING.equals(gmState)) {
                     GcmAsyncTask gcmAsyncTask = new GcmAsyncTask(getApplicationContext());
                     gcmAsyncTask.execute(gcmToken).get();
                     // gm becomes "1" only when the server has taken the token, so a failed upload
                     // is tried again on a later run.
                     if (gcmAsyncTask.sent) {
-                        editor = preferences.edit();
-                        editor.putString("gm", "1");
-                        editor.commit();
-                        gmState = "1";
+                        writeGmState(GM_SENT);
                     }
                 }
             } catch (Exception e) {
@@ -92,14 +82,22 @@
         }
     }
 
+    private SharedPreferences gmPreferences() {
+        // The "gm" flag lives in a package-named preferences file, separate from the default file
+        // holding device_token.
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
+    private void writeGmState(String state) {
+        gmPreferences().edit().putString(GM_KEY, state).commit();
+        gmState = state;
+    }
+
     boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null, otherwise check if we are connected
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 }
